The shared game-test steps break on negative numbers and unusual text. Typing a negative answer does not type a minus: the '-' is turned into an unrelated key, the Back key. A "wrong" answer made from -1 comes out as 0, which is shorter than the right answer, so a length check could catch it. A calculation with padding or doubled spaces fails to parse, and an empty list of numbers throws instead of reading as empty. The steps should handle signed numbers and such text correctly, and fail clearly on text they cannot type or parse.

The steps in this file stand in for the player: they read what a game shows and type answers back. Several games here are arithmetic games, and subtraction can give a negative result. Several steps that read or write a number assume it is a plain run of digits or plainly spaced, and each of those breaks in its own way on a sign or on odd spacing.

The most serious case is `type`. It turns each character into a key code as `KeyEvent.KEYCODE_0 + c - '0'`. The comment warns that only 0 to 9 map to digit keys, but nothing enforces that. For '-' the offset is 45 − 48 = −3, and KEYCODE_0 is 7, so the result is key code 4. That is KEYCODE_BACK. Typing "-5" therefore sends Back and then 5. In these games Back probably opens the "leave the round?" dialog, so the test ends up somewhere quite different from the failure one would expect.

One-back maths feeds `String.valueOf(a.backResult)` straight into `type`, and that earlier result may well be negative. The calculation-mode test already presses KEYCODE_MINUS by hand on the response field, which tells me the games accept the minus key as the way to type a sign.

I want `type` to map characters through a single place. Digits keep their current key codes, '-' becomes KEYCODE_MINUS, and any other character throws an AssertionError that names the character. That matches how `openClicks` turns its own setup failure into an AssertionError. I am moving the mapping into a small static helper, `key(char)`, so that the rule and its comment sit together. Tests could also use it if they want to press a single character.

I considered accepting '-' only as the first character. I am not doing that: a minus in the middle of a number is a caller mistake, and it would still produce a minus key press and not a Back press. The digits parameter becomes `text`, since it now holds signed numbers. Java callers pass it by position, so nothing that calls it changes.

`wrong` is meant to return another number of the same length. That matters because an answer field may cap its length or treat a shorter answer as incomplete, which would hide the fact that the answer is wrong. Today the rule is `right % 10 == 9 ? right - 1 : right + 1`. In Java the remainder of a negative number is negative, so for -9 the test `right % 10 == 9` never holds and the code takes `right + 1`. That happens to be fine for -9 (it gives -8) and for -19 (it gives -18). It breaks for -1, which becomes 0: one character shorter and without its sign.

The fix is to think in magnitudes. If the magnitude ends in 9, step toward zero; otherwise step away from it. I write this with `Math.abs(right % 10)` and a step of −1 for negative numbers and 1 otherwise.

Here is what that gives. For 9: magnitude digit 9, step 1, result 8. For 99: 98. For 42: 43. For 0: step 1, result 1. For -19: -19 % 10 is -9, its absolute value is 9, so -19 − (−1) = -18. For -1: the digit is 1, so -1 + (−1) = -2, where the present code gives 0. For -10: -11, the same length.

Every non-negative input gives exactly what it gives today, so the calculation-mode test behaves the same whenever `r` is not negative. The largest int still overflows, as it already does, and the smallest now overflows as well. No game shows results near those values, so I leave that alone.

`calc` splits on single spaces and reads parts 0 and 2. The text "12  x 3", with a doubled space, splits into "12", "", "x", "3". Then `Integer.parseInt` on "x" throws a NumberFormatException that says nothing about the calculation. Leading padding such as " 4 - 9" fails in the same way. I am reusing what `numbers` already does, trimming and splitting on " +". I also assert that there are exactly three parts, with a message that quotes the shown text, so a malformed display fails as an assertion instead of a parse error or an index error.

A negative operand such as "-3 + 4" already parses, because the sign stays attached to the number. Subtraction that gives a negative result, for example "4 - 9" giving -5, is already computed correctly. I only mention it in the comment to make clear that signed results are expected. The default branch that divides for any other operator stays as it is. The comment promises it, and I cannot tell from here which symbol the games use for division, so tightening it could break a passing test.

`numbers` has a smaller but real gap. On blank text, "".split(" +") returns one empty string, so `parseInt("")` throws. A screen that is showing no numbers yet, perhaps between rounds, should read as an empty list so a test can assert a size of 0. I return the empty list early after trimming. Non-blank text goes through the same split as before, so the serializing test's check that three numbers are shown is unaffected.

The file's opening comment says the steps "type digits as key events". After this it types signed numbers, so I am rewording that sentence. Each method comment whose promise changes is updated too: `type`'s javadoc, the note about KEYCODE_0 (which now lives in `key`), the parsing note in `calc`, the note in `numbers`, and both the javadoc and the examples in `wrong`.

A test of these steps should pin down a few cases. `key('-')` must be KEYCODE_MINUS and `key('7')` must be KEYCODE_7, and `key('.')` must throw AssertionError. `wrong` should return "-2" for -1, "-18" for -19, "8" for 9 and "43" for 42. `calc` should give -5 for " 4  -  9 " and fail with the calculation's text when there are only two parts. `numbers` should give an empty list for "  ".

@@ -1,7 +1,8 @@
 /*
  * Static steps shared by the game tests. They start a round as the user "Lea" with sounds
  * registered and clicks open, and move the main looper's fake clock. They click views and answer
- * dialogs, type digits as key events, parse shown calculations and number lists, and check the
+ * dialogs, type numbers (a minus sign included) as key events, parse shown calculations and
+ * number lists, make wrong answers of the same length as right ones, and check the
  * result screen, the stored stats, leaving and pausing. Several steps read the started screen
  * through next, which consumes each intent it returns.
  */
@@ -75,13 +76,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    /** Types the digits key by key, as on a keyboard. */
-    static void type(View field, String digits) {
-        for (char c : digits.toCharArray()) {
-            // A digit's offset from KEYCODE_0 gives its key code, so '7' becomes KEYCODE_7. Only
-            // the characters 0 to 9 map to digit keys.
-            press(field, KeyEvent.KEYCODE_0 + c - '0');
-        }
+    /** Types the number key by key, as on a keyboard, so "-12" presses minus, 1 and 2. */
+    static void type(View field, String text) {
+        for (char c : text.toCharArray()) {
+            press(field, key(c));
+        }
+    }
+
+    /** The key that types the character: a digit key, or the minus key for '-'. */
+    static int key(char c) {
+        // A digit's offset from KEYCODE_0 gives its key code, so '7' becomes KEYCODE_7. The same
+        // offset would send any other character to an unrelated key, '-' to KEYCODE_BACK, so the
+        // minus sign is named and anything else fails the test.
+        if (c >= '0' && c <= '9') {
+            return KeyEvent.KEYCODE_0 + c - '0';
+        }
+        if (c == '-') {
+            return KeyEvent.KEYCODE_MINUS;
+        }
+        throw new AssertionError("Cannot type '" + c + "' as a key");
     }
 
     static void press(View field, int key) {
@@ -95,9 +108,11 @@
     }
 
     static int calc(TextView calcul) {
-        // Expects "x op y" with single spaces, so "12 x 3" gives 36. Any operator other than +, -
-        // or x divides, in integer division, so "7 / 2" gives 3.
-        String[] c = calcul.getText().toString().split(" ");
+        // Expects "x op y", so "12 x 3" gives 36 and "4 - 9" gives -5. Surrounding and repeated
+        // spaces are ignored, and text that is not three parts fails the test with the text shown.
+        // Any operator other than +, - or x divides, in integer division, so "7 / 2" gives 3.
+        String[] c = calcul.getText().toString().trim().split(" +");
+        assertEquals("Not a calculation: " + calcul.getText(), 3, c.length);
         int x = Integer.parseInt(c[0]), y = Integer.parseInt(c[2]);
         switch (c[1]) {
             case "+": return x + y;
@@ -109,18 +124,26 @@
 
     static List<Integer> numbers(TextView shown) {
         List<Integer> list = new ArrayList<>();
-        // Trims the text and splits on runs of spaces, so " 3  14 " gives [3, 14].
-        for (String n : shown.getText().toString().trim().split(" +")) {
+        // Trims the text and splits on runs of spaces, so " 3  14 " gives [3, 14]. Blank text
+        // shows no numbers and gives [], where splitting it would give one empty piece that cannot
+        // parse.
+        String text = shown.getText().toString().trim();
+        if (text.isEmpty()) {
+            return list;
+        }
+        for (String n : text.split(" +")) {
             list.add(Integer.parseInt(n));
         }
         return list;
     }
 
-    /** Another number of the same length. */
+    /** Another number of the same length, sign included. */
     static String wrong(int right) {
-        // Stepping down on a last digit of 9 keeps the length, so 9 gives 8 and 99 gives 98, while
-        // 42 gives 43.
-        return String.valueOf(right % 10 == 9 ? right - 1 : right + 1);
+        // Stepping toward zero on a last digit of 9 keeps the length, so 9 gives 8, 99 gives 98
+        // and -19 gives -18. Otherwise stepping away from zero keeps it, so 42 gives 43 and -1
+        // gives -2, where stepping up would turn -1 into the shorter 0.
+        int step = right < 0 ? -1 : 1;
+        return String.valueOf(Math.abs(right % 10) == 9 ? right - step : right + step);
     }
 
     static Intent result(Activity a, Class<?> screen, int id, int score, int best) {
